Selecting or deselecting a contact in the invite dialog updates the activity's selection list, the selected strip, the count label and the contact list, but nothing else can find out that the selection changed. Any part of the screen that depends on the selection, such as a confirm button that should only be enabled once someone is picked, has to poll the activity's list instead. I'd like an optional way to be told about each accepted toggle: which member, whether it was added or removed, and how many are now selected. A refused selection should report nothing. Existing uses must behave exactly as today.

Today onClick works out the contact's userId and tel from displayContacts at the captured position, then looks up an existing selection with findSelectedMember. It then takes one of three branches. If a match exists it unchecks the box and removes the member from selectedMembers and from selectedAdapter. If the contact is a registered non-member and getRemainingQuota() is zero or less, it shows a toast and changes nothing. Otherwise it checks the box, builds a new SelectedMember, appends it to both the list and the strip, and scrolls the strip to the end. After the branch it always rewrites selectedCountLabel and calls contactAdapter.notifyDataSetChanged().

Every effect of a click stays inside the activity's own views. No hook exists for code that wants to react to the selection itself. Such code would have to watch selectedMembers or subclass the adapter, and neither can easily tell a refused click from an accepted one. The click listener is the one place that knows for sure what happened, so that is where the notification belongs.

I'll add a small nested callback interface with one method, onSelectionChanged(member, selected, selectedCount). The listener keeps an optional reference to it in a final field. The existing three-argument constructor is the one ContactListAdapter calls today when binding a row. It stays and delegates to a new four-argument constructor, passing null, so current behaviour is unchanged when nobody listens. I considered putting a setter on the activity instead, but the listener is created per row by the adapter. Passing the observer through the constructor keeps the field final like the other three and avoids reaching further into adapter.activity.

To report correctly, onClick has to remember which branch ran. I'll declare two local booleans, changed and selected, both false, right after the findSelectedMember call. The deselect branch sets changed. The select branch sets both after the strip has scrolled. The refusal branch leaves both false, so a toast-only click never reaches the observer. The member variable already holds the right object in both accepted branches. In the deselect branch it is the found entry that was just removed, and in the select branch it is the newly built entry.

The call goes at the very end, after notifyDataSetChanged(). By then the label has been rewritten and the list has been told to refresh, so an observer that reads back activity state sees it consistent. selectedCount is taken from selectedMembers.size() at that moment, which is the size after the add or remove.

Take an example where a registered non-member with userId 42 is clicked and getRemainingQuota() returns 3. Today the contact is appended, the label is rewritten with the new quota, the list is refreshed, and nothing else happens. With the change the same things happen, and then a registered observer receives the new member, true, and the new size of selectedMembers. If that same contact is clicked again, findSelectedMember returns the entry. It is removed as before, and the observer receives that entry, false, and the reduced size.

Now suppose the quota is 0 and the same unselected non-member is clicked. Today the toast is shown, the label is still rewritten and the list is still refreshed. That remains true, and because changed stays false the observer is not called. A contact with userId 0 or less, presumably a phone-only entry, bypasses the quota check as before. It is added, and the observer hears about it like any other accepted selection.

Nothing else in the method's behaviour moves. The label text, the toast, the order of the list and strip updates and the full-list refresh are untouched, and the only addition runs last. The comment about capturing the position stays true. The only comment that needs care is at the end of the method, and I'll add one there explaining that only accepted toggles are reported.

A test should check four things. With the three-argument constructor a click behaves exactly as before. With an observer, an accepted add reports true and a count equal to selectedMembers.size(), and a removal reports false with the found member. A click refused by the quota produces the toast and no callback. It is also worth checking that the callback fires after notifyDataSetChanged, so an observer never sees a stale label.

@@ -19,11 +19,33 @@
      */
     final int position;
     final InviteContactViewHolder holder;
+    /**
+     * Optional observer told about each accepted toggle; null when nobody listens.
+     */
+    final OnSelectionChangedListener selectionListener;
+
+    /** 邀请框选中状态变化的回调 */
+    interface OnSelectionChangedListener {
+        /**
+         * Called after a contact has been added to or removed from selectedMembers.
+         *
+         * @param member        the member that was added or removed
+         * @param selected      true when the member was added, false when it was removed
+         * @param selectedCount size of selectedMembers after the change
+         */
+        void onSelectionChanged(SelectedMember member, boolean selected, int selectedCount);
+    }
 
     InviteMemberClickListener(ContactListAdapter contactAdapter, int pos, InviteContactViewHolder viewHolder) {
+        this(contactAdapter, pos, viewHolder, null);
+    }
+
+    InviteMemberClickListener(ContactListAdapter contactAdapter, int pos, InviteContactViewHolder viewHolder,
+                              OnSelectionChangedListener listener) {
         adapter = contactAdapter;
         position = pos;
         holder = viewHolder;
+        selectionListener = listener;
     }
 
     @Override
@@ -36,10 +58,14 @@
         // A match on userId or phone number means the contact is already selected, so this click
         // removes it from both the list and the strip.
         SelectedMember member = adapter.activity.findSelectedMember(userId, tel);
+        // Which branch ran decides what the observer is told at the end; a refusal leaves both false.
+        boolean changed = false;
+        boolean selected = false;
         if (member != null) {  //取消选择该联系人
             holder.checkBox.setChecked(false);
             adapter.activity.selectedMembers.remove(member);
             adapter.activity.selectedAdapter.removeMember(member);
+            changed = true;
 
         }
         else if (userId > 0 && !adapter.activity.isExistingMember(userId)
@@ -57,6 +83,8 @@
             adapter.activity.selectedMembers.add(member);
             adapter.activity.selectedAdapter.addMember(adapter.activity.selectedMembers.size() - 1, member);
             adapter.activity.selectedRecycler.scrollToPosition(adapter.activity.selectedAdapter.getItemCount() - 1);
+            changed = true;
+            selected = true;
         }
         // A creator of a type-1 meeting who is not the current user sees a fixed label with no
         // count.
@@ -77,6 +105,11 @@
         }
         // The whole list is refreshed so that other rows reflect the new selection state.
         adapter.activity.contactAdapter.notifyDataSetChanged();
+        // Observers hear only about accepted toggles, after the label and list are up to date, so a
+        // selection refused by the quota reports nothing.
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(member, selected, adapter.activity.selectedMembers.size());
+        }
     }
 
 }
